The weekday picker spells out its seven day views three separate times: once to attach the tap listener, once in a seven-way switch that marks and labels each day, and once more when collecting the choices on completion. The Sunday-to-Saturday order that ties each view to its list entry is therefore written down three times and has to be kept in step by hand. Collapse this so the day order and view pairing are defined once and reused everywhere, with screen behaviour, the returned result and every failure case left exactly as they are now.

Today the activity ties each position in dayOfWeekDTArrayList to a fixed pair of views: a FrameLayout such as add_home_alarm_day_of_week_sun and a label such as tv_add_home_alarm_day_of_week_sun. That mapping is not written down as data anywhere. Instead it shows up three times in the code: seven findViewById calls that attach onClick_repeat_dayOfWeek, a for loop over i from 0 to 6 that switches on i into seven cases, and seven lines in onClick_complete that read each frame's tag back into get(0) through get(6).

The switch is the worst of the three. A loop that exists only to pick one branch per iteration is straight-line code dressed up as a loop. Every case has the same two statements, and only the two resource ids change. Each case also calls dayOfWeekDTArrayList.get(i) twice. To check the order a reader has to compare seven case labels with seven id suffixes, and then compare the result against the other two blocks. If someone swaps two view ids in onClick_complete but not in the switch, Monday's choice gets written into Tuesday's entry, and the compiler has no way to notice.

My plan is to describe the pairing once, as two static final int arrays in the class. One holds the frame ids and the other holds the label ids, both in Sunday-to-Saturday order, so position i in each array matches entry i of the list. The three places then become short loops over those arrays. Listener setup turns into a for-each over the frame ids. The marking loop reads entry i once into a local DayOfWeekDT and passes the frame and label found at position i. onClick_complete loops over the frame ids and writes each tag into get(i).

I did consider a small holder type with one field for the frame id and one for the label id. That would only help if the pair were used together in more than one place, and it isn't: listener setup and completion need only the frame id, and just the marking loop needs both. Two parallel arrays also match the file's style better, since it already works with plain ids and casts. Plain int arrays are safe whether or not the R ids are compile-time constants. A switch case label needs a constant, but an array initializer does not.

The arrays have to be the single source of the loop bound. I'll use DAY_OF_WEEK_FRAME_IDS.length in both indexed loops so nothing else mentions seven. The label array has the same length because it is written alongside the frame array. I'll keep the two declarations next to each other with a comment stating the shared order, so anyone editing one sees the other.

Behaviour has to stay identical, including the failure cases the comments describe. When the intent has no extra, getParcelableArrayListExtra returns null. The first dayOfWeekDTArrayList.get(i) in the marking loop then throws a NullPointerException at i = 0, after the listeners are already set. That stays the same, because listener setup still runs first and the new loop still calls get(0) first. A list with, say, three entries currently marks Sunday to Tuesday and then throws IndexOutOfBoundsException in case 3. The new loop does the same work for indexes 0 to 2 and throws at get(3). The comment saying a short list throws IndexOutOfBoundsException therefore remains accurate.

There is one small change in evaluation order inside the marking loop. The old code evaluated the findViewById and cast before get(i), because the frame is the first argument. The new code fetches the entry first. findViewById has no side effects, so the only visible difference is which call throws first when both would fail. With a null list, the view lookup never threw anyway, so the outcome is unchanged.

In onClick_complete the order is already get(i) followed by the tag lookup, and the loop keeps it. Writes still run from index 0 to 6. If a tag were somehow null, setIsSelected would be called with null for that index, just as now, since the Boolean cast is untouched. The result intent, its key DayOfWeekDT.class.getCanonicalName(), and the setResult call before finish all stay as they are.

As an example, take an incoming list where entry 1 (Monday) and entry 5 (Friday) are selected and the rest are not. Under the current switch, case 1 calls repeat_dayOfWeek on the Monday frame with true and case 5 does the same for Friday, which tags them true and shows child 0. The other five frames are tagged false and their child 0 is hidden. With the arrays, iteration 1 looks up DAY_OF_WEEK_FRAME_IDS[1], the Monday frame, and iteration 5 looks up the Friday frame, giving exactly the same tags and visibility. If the user then taps Wednesday and presses the right header action, the old code writes true into get(3) from the Wednesday tag on its fourth line. The new loop writes it at i = 3 from DAY_OF_WEEK_FRAME_IDS[3]. The returned list is [false, true, false, true, false, true, false] in both versions.

Several comments have to be updated with the code. The field Javadoc says indexes 0 to 6 are tied to fixed views in onCreate and onClick_complete, so it should now name the two tables as where that tie lives. The comment above the marking loop uses i = 3 marking the Wednesday frame as its example. That stays true, but it should say the frame and label come from position 3 of the tables rather than from a switch case. The comment before listener setup, about every tag being set before any tap can arrive, still holds because the marking loop still runs before onCreate returns. The class header describes behaviour, not structure, so it needs no change.

Nothing outside the file relies on the new arrays, and no public member is renamed. ScheduleCreateActivity starts this screen with an explicit Intent and probably passes the list under the canonical-name key, and its test only checks that clicking the repeat row opens this activity, so both are unaffected. onClick_repeat_dayOfWeek and repeat_dayOfWeek stay public with the same signatures.

A test for this change should confirm the mapping rather than the loop mechanics. Starting the activity with a seven-entry list containing distinct localized names and a mix of selected flags, each label should show the name at its own index, and each frame's tag and child visibility should match the flag at that index. After toggling one known frame and triggering completion, the result should be RESULT_OK, and only that index's flag should be inverted. A second case with a list shorter than seven should still fail during onCreate, as it does now.

@@ -26,10 +26,39 @@
 
     /**
      * Replaced in onCreate by the list from the intent; it must hold at least seven entries
-     * ordered Sunday to Saturday, because indexes 0 to 6 are tied to fixed views both in onCreate
-     * and in onClick_complete.
+     * ordered Sunday to Saturday, because indexes 0 to 6 are tied to the fixed views listed in
+     * DAY_OF_WEEK_FRAME_IDS and DAY_OF_WEEK_LABEL_IDS, used both in onCreate and in
+     * onClick_complete.
      */
     private ArrayList<DayOfWeekDT> dayOfWeekDTArrayList = new ArrayList<>();
+
+    /**
+     * The seven tappable day frames, ordered Sunday to Saturday so that position i matches entry
+     * i of dayOfWeekDTArrayList.
+     */
+    private static final int[] DAY_OF_WEEK_FRAME_IDS = {
+            R.id.add_home_alarm_day_of_week_sun,
+            R.id.add_home_alarm_day_of_week_mon,
+            R.id.add_home_alarm_day_of_week_tue,
+            R.id.add_home_alarm_day_of_week_wed,
+            R.id.add_home_alarm_day_of_week_thu,
+            R.id.add_home_alarm_day_of_week_fri,
+            R.id.add_home_alarm_day_of_week_sat
+    };
+
+    /**
+     * The day name labels paired with those frames, in the same Sunday to Saturday order as
+     * DAY_OF_WEEK_FRAME_IDS.
+     */
+    private static final int[] DAY_OF_WEEK_LABEL_IDS = {
+            R.id.tv_add_home_alarm_day_of_week_sun,
+            R.id.tv_add_home_alarm_day_of_week_mon,
+            R.id.tv_add_home_alarm_day_of_week_tue,
+            R.id.tv_add_home_alarm_day_of_week_wed,
+            R.id.tv_add_home_alarm_day_of_week_thu,
+            R.id.tv_add_home_alarm_day_of_week_fri,
+            R.id.tv_add_home_alarm_day_of_week_sat
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,52 +92,21 @@
         // All seven day views share one listener, and its handler casts the tapped view to
         // FrameLayout and unboxes its tag, so each tag must already be set; the loop below sets
         // them before any tap can arrive.
-        wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_sun).setOnClickListener(onClick_repeat_dayOfWeek);
-        wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_mon).setOnClickListener(onClick_repeat_dayOfWeek);
-        wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_tue).setOnClickListener(onClick_repeat_dayOfWeek);
-        wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_wed).setOnClickListener(onClick_repeat_dayOfWeek);
-        wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_thu).setOnClickListener(onClick_repeat_dayOfWeek);
-        wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_fri).setOnClickListener(onClick_repeat_dayOfWeek);
-        wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_sat).setOnClickListener(onClick_repeat_dayOfWeek);
+        for (int frameId : DAY_OF_WEEK_FRAME_IDS) {
+            wrapperRootView.findViewById(frameId).setOnClickListener(onClick_repeat_dayOfWeek);
+        }
 
         // A missing extra leaves the list null, and the loop's get calls then throw; a list
         // shorter than seven entries throws IndexOutOfBoundsException.
         dayOfWeekDTArrayList = getIntent().getParcelableArrayListExtra(DayOfWeekDT.class.getCanonicalName());
 
-        // Index i picks one frame and label pair; for example, i = 3 marks the Wednesday frame
-        // from entry 3's selected flag and sets the Wednesday label to entry 3's full localized
-        // name.
-        for (int i = 0; i < 7; i++) {
-            switch (i) {
-                case 0:
-                    repeat_dayOfWeek((FrameLayout) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_sun), dayOfWeekDTArrayList.get(i).getIsSelected());
-                    ((TextView) wrapperRootView.findViewById(R.id.tv_add_home_alarm_day_of_week_sun)).setText(dayOfWeekDTArrayList.get(i).getLocalizeDayOfWeekFull());
-                    break;
-                case 1:
-                    repeat_dayOfWeek((FrameLayout) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_mon), dayOfWeekDTArrayList.get(i).getIsSelected());
-                    ((TextView) wrapperRootView.findViewById(R.id.tv_add_home_alarm_day_of_week_mon)).setText(dayOfWeekDTArrayList.get(i).getLocalizeDayOfWeekFull());
-                    break;
-                case 2:
-                    repeat_dayOfWeek((FrameLayout) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_tue), dayOfWeekDTArrayList.get(i).getIsSelected());
-                    ((TextView) wrapperRootView.findViewById(R.id.tv_add_home_alarm_day_of_week_tue)).setText(dayOfWeekDTArrayList.get(i).getLocalizeDayOfWeekFull());
-                    break;
-                case 3:
-                    repeat_dayOfWeek((FrameLayout) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_wed), dayOfWeekDTArrayList.get(i).getIsSelected());
-                    ((TextView) wrapperRootView.findViewById(R.id.tv_add_home_alarm_day_of_week_wed)).setText(dayOfWeekDTArrayList.get(i).getLocalizeDayOfWeekFull());
-                    break;
-                case 4:
-                    repeat_dayOfWeek((FrameLayout) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_thu), dayOfWeekDTArrayList.get(i).getIsSelected());
-                    ((TextView) wrapperRootView.findViewById(R.id.tv_add_home_alarm_day_of_week_thu)).setText(dayOfWeekDTArrayList.get(i).getLocalizeDayOfWeekFull());
-                    break;
-                case 5:
-                    repeat_dayOfWeek((FrameLayout) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_fri), dayOfWeekDTArrayList.get(i).getIsSelected());
-                    ((TextView) wrapperRootView.findViewById(R.id.tv_add_home_alarm_day_of_week_fri)).setText(dayOfWeekDTArrayList.get(i).getLocalizeDayOfWeekFull());
-                    break;
-                case 6:
-                    repeat_dayOfWeek((FrameLayout) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_sat), dayOfWeekDTArrayList.get(i).getIsSelected());
-                    ((TextView) wrapperRootView.findViewById(R.id.tv_add_home_alarm_day_of_week_sat)).setText(dayOfWeekDTArrayList.get(i).getLocalizeDayOfWeekFull());
-                    break;
-            }
+        // Index i picks one frame and label pair from the two id tables; for example, i = 3 marks
+        // the Wednesday frame from entry 3's selected flag and sets the Wednesday label to entry
+        // 3's full localized name.
+        for (int i = 0; i < DAY_OF_WEEK_FRAME_IDS.length; i++) {
+            DayOfWeekDT dayOfWeekDT = dayOfWeekDTArrayList.get(i);
+            repeat_dayOfWeek((FrameLayout) wrapperRootView.findViewById(DAY_OF_WEEK_FRAME_IDS[i]), dayOfWeekDT.getIsSelected());
+            ((TextView) wrapperRootView.findViewById(DAY_OF_WEEK_LABEL_IDS[i])).setText(dayOfWeekDT.getLocalizeDayOfWeekFull());
         }
     }
 
@@ -156,13 +154,9 @@
     private void onClick_complete() {
         Intent returnIntent = new Intent();
 
-        dayOfWeekDTArrayList.get(0).setIsSelected((Boolean) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_sun).getTag());
-        dayOfWeekDTArrayList.get(1).setIsSelected((Boolean) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_mon).getTag());
-        dayOfWeekDTArrayList.get(2).setIsSelected((Boolean) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_tue).getTag());
-        dayOfWeekDTArrayList.get(3).setIsSelected((Boolean) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_wed).getTag());
-        dayOfWeekDTArrayList.get(4).setIsSelected((Boolean) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_thu).getTag());
-        dayOfWeekDTArrayList.get(5).setIsSelected((Boolean) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_fri).getTag());
-        dayOfWeekDTArrayList.get(6).setIsSelected((Boolean) wrapperRootView.findViewById(R.id.add_home_alarm_day_of_week_sat).getTag());
+        for (int i = 0; i < DAY_OF_WEEK_FRAME_IDS.length; i++) {
+            dayOfWeekDTArrayList.get(i).setIsSelected((Boolean) wrapperRootView.findViewById(DAY_OF_WEEK_FRAME_IDS[i]).getTag());
+        }
 
         returnIntent.putParcelableArrayListExtra(DayOfWeekDT.class.getCanonicalName(), dayOfWeekDTArrayList);
         // setResult has to come before finish for the caller to receive RESULT_OK and the list.
